Choosing a photo for the lock screen has two weak spots. A full-size camera picture is decoded at full resolution even though it only has to fill the screen, which wastes a lot of memory and can run the app out of it. Worse, the saved photo file is emptied before anything is known about the new pick. If the pick is not an image, or writing fails, the old photo is lost while the lock screen is still set to show it. The photo should be stored at about screen size, and a failed pick should leave the previous photo untouched.

Today the result handler opens two resources together in one try-with-resources header: an input stream on the picked URI and an output stream from openFileOutput on PHOTO_FILE in MODE_PRIVATE. Opening that output truncates the file at once, before BitmapFactory.decodeStream has even looked at the input. The comment admits that decodeStream gives null for non-image data and that compress then throws. By that point the existing photo is already gone. The catch shows a toast, but the preference flags stay as they were. If the photo was enabled before, the lock screen keeps decoding a file that is now empty.

The second problem is size. decodeStream with no options decodes at full resolution. A 12000 by 9000 picture becomes 12000 × 9000 × 4 = 432,000,000 bytes as an ARGB bitmap. That is then held while it is compressed to PNG and shown in photoView. The lock screen only ever needs enough pixels to cover the display. An OutOfMemoryError is an Error, not an Exception, so the existing catch would not turn it into a toast.

I want the work to happen in a fixed order: decode first, then write, then swap the file in. I will move decoding into a private helper, decodeScaled(Uri). It does a bounds-only pass with inJustDecodeBounds. If outWidth or outHeight is not positive, the data is not an image and it returns null. Otherwise it picks a power-of-two inSampleSize from getResources().getDisplayMetrics() and decodes a second time with that sample size. The helper opens the content stream twice, because a content stream cannot be rewound. Each open is its own try-with-resources, so both streams are always closed.

For the sample size, I compare the photo's long side with the screen's long side, and the photo's short side with the screen's short side. I keep doubling only while both halved sides still reach the screen. This leaves the photo covering the screen whichever way it is held, so the lock screen, which probably scales the image to fill, never has to stretch it. Take that 12000 by 9000 photo on a 1080 by 2400 display. A sample size of 2 gives 6000 and 4500. A size of 4 gives 3000 and 2250, which still reach 2400 and 1080. A size of 8 would give a long side of 1500, below 2400, so the loop stops at 4. The bitmap becomes 3000 by 2250, about 27 MB instead of 432 MB. A 1000 by 800 photo halves to 500, which is already short of 2400, so it keeps a sample size of 1 and decodes exactly as today.

I could simply reorder the original code so the decode happens before openFileOutput. That still leaves a gap: compress can fail partway, or return false, and leave a half-written PNG in PHOTO_FILE. So the bitmap is written to a private temporary file first, PHOTO_TEMP_FILE, in the same files directory. It is renamed over PHOTO_FILE only after compress reports success. A rename within one directory replaces the target in a single step, so readers see either the old file or the new one.

The success path then stays as it is. photoView gets the bitmap and the two preference flags change in the same order as before. Their comment about changing only after the file is written becomes stronger, not false.

Failure paths all become exceptions inside the existing try, so the toast text and the single catch (Exception e) stay unchanged. These are: a null decode, compress returning false, and renameTo returning false. A null URI still ends in an exception from openInputStream, as it does now. The catch also calls deleteFile on the temporary name, so a failed write leaves nothing behind. deleteFile simply returns false when there is no such file.

Other code relies on PHOTO_FILE as the name under getFilesDir. The lock screen builds its path from it, and the theme test asserts that the file exists after a pick. The rename puts the result under exactly that name, in the same directory openFileOutput uses, so both keep working. The new constant is private and the name stays the same. The file header comment describes the old flow, so I will update it to mention the scaling and the kept photo.

A test should pin down several cases. After picking a large image, PHOTO_FILE exists and its decoded width and height are no larger than the photo divided by the chosen sample size. After picking a non-image once a photo is stored, PHOTO_FILE still holds the earlier bytes and pref_bg_photo_enabled remains true. No temporary file should remain in the files directory after either path.

@@ -1,14 +1,18 @@
 /*
- * Opens the system content picker for an image. On a result it decodes the image, writes it as a
- * PNG to PHOTO_FILE in the app's files directory, shows it, and switches the lock screen from the
- * built-in backgrounds to this photo. Any failure along the way ends in a toast.
+ * Opens the system content picker for an image. On a result it decodes the image, sampled down to
+ * about the size of the screen, writes it as a PNG to a temporary file and then moves it over
+ * PHOTO_FILE in the app's files directory, shows it, and switches the lock screen from the
+ * built-in backgrounds to this photo. Any failure along the way ends in a toast and leaves the
+ * photo saved before in place.
  */
 package dice.lab.lockscreen.knock.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -16,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,6 +38,8 @@
      * openFileOutput writes to.
      */
     static final String PHOTO_FILE = "my_photo.png";
+    /** A new photo is written here first and renamed to PHOTO_FILE only once it is complete. */
+    private static final String PHOTO_TEMP_FILE = PHOTO_FILE + ".tmp";
     private static final int PICK_PHOTO_REQUEST_CODE = 300;
     Toolbar toolbar;
     ImageView photoView;
@@ -51,6 +59,36 @@
         startActivityForResult(pick, PICK_PHOTO_REQUEST_CODE);
     }
 
+    /**
+     * Decodes the picked image no larger than needed to cover the screen either way round, so a
+     * full-size camera photo never has to fit in memory at once. Gives null for data that is not
+     * an image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int screenLong = Math.max(screen.widthPixels, screen.heightPixels);
+        int screenShort = Math.min(screen.widthPixels, screen.heightPixels);
+        int photoLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int photoShort = Math.min(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (photoLong / (options.inSampleSize * 2) >= screenLong
+                && photoShort / (options.inSampleSize * 2) >= screenShort) {
+            options.inSampleSize *= 2;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -58,19 +96,29 @@
         if (requestCode != PICK_PHOTO_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = openFileOutput(PHOTO_FILE, MODE_PRIVATE)) {
-            // decodeStream gives null for data that is not an image; compress then throws, and the
-            // catch shows the toast.
-            Bitmap photo = BitmapFactory.decodeStream(in);
-            // PNG is lossless, so the quality value of 100 is ignored.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            // Nothing is written until the image has decoded, so a pick that is not an image
+            // leaves the photo saved before untouched.
+            Bitmap photo = decodeScaled(data.getData());
+            if (photo == null) {
+                throw new IOException("Not an image");
+            }
+            try (OutputStream out = openFileOutput(PHOTO_TEMP_FILE, MODE_PRIVATE)) {
+                // PNG is lossless, so the quality value of 100 is ignored.
+                if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write the photo");
+                }
+            }
+            if (!new File(getFilesDir(), PHOTO_TEMP_FILE).renameTo(new File(getFilesDir(), PHOTO_FILE))) {
+                throw new IOException("Could not replace the photo");
+            }
             photoView.setImageBitmap(photo);
             // The flags change only after the file has been written; turning the photo on and the
             // background off matches the order in which the lock screen checks them.
             PrefUtils.putBoolean("pref_bg_photo_enabled", true, getApplicationContext());
             PrefUtils.putBoolean("pref_bg_enabled", false, getApplicationContext());
         } catch (Exception e) {
+            deleteFile(PHOTO_TEMP_FILE);
             Toast.makeText(this, "Could not open that photo", Toast.LENGTH_SHORT).show();
         }
     }
